The item-click listener shared by the dialog fragments picks a fragment type from a bare number and casts the fragment to it. If a dialog passes the wrong number, or its own instance does not match the number, nothing happens when the listener is created. The mistake only appears as a ClassCastException once a user taps a list item. The listener should reject a mismatched pair at construction, with a message naming both types. The action codes should also have names, so that callers and readers no longer depend on magic numbers.

Today the listener stores whatever `DialogFragment` and `action` it is given. All the type knowledge sits in the `switch` inside `onItemClick`. Codes 0 to 5 each cast to one concrete fragment type, and every other value falls through to a cast to `MemoListSortDialogFragment`. The javadoc on the `fragment` field already admits the weakness: a mismatch shows up as `ClassCastException` only when an item is clicked. Wiring a listener is a one-line act in each dialog. A wrong digit, or a copied line in the wrong fragment, therefore stays hidden until someone opens that dialog and taps an entry.

The fix I want is to check the pairing when the listener is constructed. That means the constructor has to know which type each code expects. I will put the mapping in a public static `expectedFragmentType(int)` that returns the `Class` for a code. It mirrors the switch exactly: 0 gives `ChangeFileTypeDialogFragment`, 1 gives `GitBranchDialog1Fragment`, and so on through 5, with `default` giving `MemoListSortDialogFragment`. The constructor calls it and tests `isInstance` on the fragment. On failure it throws `IllegalArgumentException` with a message naming the action, the expected simple class name and the actual one. I return `Class<?>` and not a bounded `Class<? extends DialogFragment>`. Only the branch and commit fragments are known for certain to pass themselves as `DialogFragment`. The others are probably subclasses too, but the check does not need to rely on that.

I also considered replacing the casts in `onItemClick` with `instanceof` tests and ignoring mismatches. That would turn a loud programming error into a silent dead list, which is worse. Another route would be an overload per fragment type that picks the code automatically. That would touch every caller and change the public shape more than needed. Fail-fast at construction keeps the dispatch exactly as it is and only moves the moment of failure earlier.

Next come named constants: `ACTION_CHANGE_FILE_TYPE` = 0 through `ACTION_MEMO_LIST_COMMIT` = 5, plus `ACTION_MEMO_LIST_SORT` = 6 as the canonical value for the sort dialog. The value 6 is outside 0 to 5, so it lands in `default` like any other out-of-range code. I keep the `default` behaviour as it is. Any caller that currently passes some other number for the sort dialog keeps working, as long as its fragment really is a `MemoListSortDialogFragment`. The numeric case labels in `onItemClick` stay untouched. The new method uses the constants, and since the constants equal those literals, both switches agree.

Null is the edge case I have to decide on. Today a null fragment is stored without complaint. The static handlers for codes 1 and 5 receive null, and the instance calls throw `NullPointerException` on click. `isInstance(null)` is false, so a bare check would newly reject null with an exception that claims a type mismatch. Null-handling is not what this task is about, so I guard with `fragment != null &&` and leave that behaviour exactly as before.

Take two examples. `new DialogItemClickListener(this, 5)` from `MemoListCommitDialogFragment` currently constructs fine and dispatches to `handleListItemClick` on click. Under the new lines `expectedFragmentType(5)` returns `MemoListCommitDialogFragment.class`, the instance check passes, and nothing changes. Now suppose the same fragment passes 1 by mistake. Today construction succeeds and the first tap throws `ClassCastException` from the cast to `GitBranchDialog1Fragment`. With the check, construction throws `IllegalArgumentException` reading "Action 1 expects GitBranchDialog1Fragment but got MemoListCommitDialogFragment". The known branch dialog passes 1 with itself, so it also passes.

The comments need mending. The field javadoc must now say that a mismatch is rejected by the constructor. The switch comment should note that the casts are pre-checked through `expectedFragmentType`, which mirrors the mapping. The remark about code 9 still holds, since 9 maps to the sort type in both places.

A test should build a listener for each code 0 to 6 with a matching fragment and expect no exception. It should pass a mismatched fragment and assert `IllegalArgumentException` with the two names in the message. It should confirm that an out-of-range code such as 9 accepts a `MemoListSortDialogFragment`, and that a null fragment still constructs without throwing.

@@ -20,15 +20,29 @@
 import com.github.zalronex.gitmemo.ui.dialogs.memolist.MemoListSortDialogFragment;
 
 public final class DialogItemClickListener implements AdapterView.OnItemClickListener {
+    public static final int ACTION_CHANGE_FILE_TYPE = 0;
+    public static final int ACTION_GIT_BRANCH = 1;
+    public static final int ACTION_GIT_DIFF_ENTRIES = 2;
+    public static final int ACTION_GIT_MERGE = 3;
+    public static final int ACTION_GIT_SETTING = 4;
+    public static final int ACTION_MEMO_LIST_COMMIT = 5;
+    /** Any code outside 0 to 5 selects the sort dialog; this is the canonical one. */
+    public static final int ACTION_MEMO_LIST_SORT = 6;
+
     public final int action;
 
     /**
-     * Must be an instance of the type the action code expects; a mismatch shows up as
-     * ClassCastException only when an item is clicked.
+     * Must be an instance of the type the action code expects; a mismatch is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final DialogFragment fragment;
 
     public DialogItemClickListener(final DialogFragment fragment, final int action) {
+        final Class<?> expected = expectedFragmentType(action);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getSimpleName()
+                    + " but got " + fragment.getClass().getSimpleName());
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -37,7 +51,8 @@
     public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
         // Codes 0 to 5 each select one fragment type, and any other value falls through to the
         // sort dialog. An out-of-range code such as 9 is therefore cast to
-        // MemoListSortDialogFragment.
+        // MemoListSortDialogFragment. The constructor has already checked the fragment against
+        // expectedFragmentType, which mirrors this mapping, so the casts below cannot fail.
         switch (action) {
             case 0:
                 ((ChangeFileTypeDialogFragment) (fragment)).itemSelected(parent, view, position, id);
@@ -65,4 +80,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment type that the given action code dispatches to. Codes outside 0 to 5
+     * map to MemoListSortDialogFragment, matching the fall-through in onItemClick.
+     */
+    public static Class<?> expectedFragmentType(final int action) {
+        switch (action) {
+            case ACTION_CHANGE_FILE_TYPE:
+                return ChangeFileTypeDialogFragment.class;
+            case ACTION_GIT_BRANCH:
+                return GitBranchDialog1Fragment.class;
+            case ACTION_GIT_DIFF_ENTRIES:
+                return GitDiffEntriesDialogFragment.class;
+            case ACTION_GIT_MERGE:
+                return GitMergeDialogFragment.class;
+            case ACTION_GIT_SETTING:
+                return GitSettingDialog1Fragment.class;
+            case ACTION_MEMO_LIST_COMMIT:
+                return MemoListCommitDialogFragment.class;
+            default:
+                return MemoListSortDialogFragment.class;
+        }
+    }
 }
